Navigation buttons accept values their own schema forbids. The `number` attribute is declared as a positive integer, but zero or negative values are stored without complaint. The required `label` can also end up missing or blank, whether it comes from the configuration XML or is set in code. Such a button only fails later, far from its cause, when the generators place buttons into their fixed-size slot arrays. Both cases should be rejected where the button is defined, with a message naming the bad value. An absent `number` must stay allowed, because that attribute is optional.

Today `NavigationBar.Button` is a plain holder. `setLabel` and `setNumber` assign whatever they get. The class uses `XmlAccessType.FIELD`, so during unmarshalling JAXB writes the `label` and `number` fields directly and never calls those setters. The `@XmlSchemaType(name = "positiveInteger")` annotation on `number` only shapes a generated schema. The comment above the field already admits that nothing rejects zero or negative values. `required = true` on `label` has the same weakness: without schema validation switched on, a button with no label attribute unmarshals happily with `label` left null.

This matters because of how buttons are used. Both the navigation generator and the trends generator allocate an array of `ConstantStore.NAVIGATIONBUTTONCOUNT` buttons and fill it by walking `getButton()`. The slot is probably chosen from the button number. A number of 0 or -3 would then turn into an index outside the array, or into a confusing message from the generator, rather than a clear statement that the configuration is wrong. A null or blank label would likely show up as an empty or "null" caption on a generated panel, which is worse because nothing fails at all.

Consider two examples. A button written as label="Home" number="0" currently unmarshals to a `Button` whose `getNumber()` returns `BigInteger.ZERO`. If the caller then subtracts one to find a slot, it gets -1. After the change, the same element is rejected as soon as the button has been read, with the message "Navigation button number must be a positive integer, got 0". Likewise, `setNumber(BigInteger.valueOf(-2))` now throws `IllegalArgumentException` ending in "got -2" instead of silently storing -2. `setNumber(BigInteger.ONE)` and `setNumber(null)` behave exactly as before.

The checks have to run in two places. The setters cover code that builds buttons by hand. For example, `ObjectFactory.createNavigationBarButton()` returns an empty `Button` that callers then fill in. For unmarshalled buttons I use JAXB's class-level lifecycle callback, `afterUnmarshal(Unmarshaller, Object)`, which runs once the element's attributes have been read. This needs a new import of `javax.xml.bind.Unmarshaller`, from the same JAXB API the file already uses. The callback may be private, because the runtime looks it up reflectively. A private callback also keeps it out of the public surface that other classes compile against. As I understand the runtime, an exception thrown from the callback is reported to the unmarshaller's event handler as an error. With the default handler, that aborts the unmarshal with the cause attached.

I considered switching the whole class to property access so the setters run during unmarshalling. That would change how every field, including those inherited from `NavigationRef`, is bound, which is far too broad for this fix. I also considered turning on schema validation on the unmarshaller. That lives in whatever code creates the `Unmarshaller`, not in this class, and would not protect buttons built in code. Keeping both checks in two small private static helpers, one for the label and one for the number, means the setter path and the unmarshal path cannot drift apart. Each helper returns its argument so the setters stay one-liners.

For the label, I reject null and values whose trimmed form is empty. A label such as " Home" with leading spaces is kept as is, because trimming it would change what gets displayed, and that is not what this task asks for. For the number, only non-null values with `signum() <= 0` are rejected. A null number stays legal, because the attribute is optional and the field comment says it may be null. Comparing with `signum()` avoids building a `BigInteger` constant and handles arbitrarily large positive values without trouble.

Some callers rightly rely on current behaviour. The generators only read `getButton()`, `getLabel()` and `getNumber()`, and those getters are unchanged. A button that used to unmarshal with a positive number and a real label still does. The only new failures are the inputs that break the declared constraints, plus blank labels. The list returned by `getButton()` and its lazy creation are untouched. So are the JAXB annotations, the element and attribute names, and the XML format, so existing configuration files that were valid stay valid unless a label is blank.

Several comments become false and need rewording. The comment on `number` that says nothing rejects zero or negative values has to describe the new checks. The one-line comment above `Button` should mention that label and number are checked both when set and when read. The javadoc of `getNumber` can now promise that a non-null result is positive. The javadocs of `setLabel` and `setNumber` get `@throws IllegalArgumentException` lines so callers building buttons in code know what to expect.

There is an ordering question for the callback. JAXB calls `afterUnmarshal` after all attributes of the element have been set, so an attribute that merely appears later in the XML cannot trigger a false rejection. The callback calls the same helpers and ignores their return values. It does not reassign the fields, so the stored objects are exactly the ones JAXB created.

The duplicate-number case, where two buttons share number 1, is a cross-button rule that belongs to whoever assembles the slot array. The generators probably detect it already when filling their arrays, so I leave it alone here. A number larger than `NAVIGATIONBUTTONCOUNT` is also a limit that lives in `ConstantStore` rather than in the schema, so it stays the callers' concern.

A test should pin several things down. First, unmarshalling a bar whose button has number="0", and one with number="-1", fails. Second, a button without a label attribute, and one with label="   ", fails. Third, a button with number="1" and label="Home" round-trips unchanged, and a button with no number attribute unmarshals with `getNumber()` returning null. On the setter side, the test should check that `setNumber(BigInteger.ZERO)`, `setLabel(null)` and `setLabel("")` throw `IllegalArgumentException`, and that the message of the number case contains the offending value.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -40,7 +41,7 @@
     }
 
     // A navigation entry with a visible label. It inherits the target and the named "$" values
-    // from NavigationRef.
+    // from NavigationRef. The label and number are checked both when set and when read from XML.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class Button
@@ -49,8 +50,9 @@
         @XmlAttribute(name = "label", required = true)
         protected String label;
         /**
-         * "positiveInteger" only shapes the generated schema. Nothing here rejects zero or
-         * negative values, and the attribute is optional, so this may be null.
+         * "positiveInteger" only shapes the generated schema, so the value is checked here
+         * instead: zero and negative values are rejected both by setNumber and when a button
+         * is read from XML. The attribute is optional, so this may still be null.
          */
         @XmlAttribute(name = "number")
         @XmlSchemaType(name = "positiveInteger")
@@ -70,16 +72,17 @@
          * Sets the value of the label property.
          *
          * @param value allowed object is {@link String }
+         * @throws IllegalArgumentException if value is null or blank
          *
          */
         public void setLabel(String value) {
-            this.label = value;
+            this.label = checkLabel(value);
         }
 
         /**
          * Gets the value of the number property.
          *
-         * @return possible object is {@link BigInteger }
+         * @return possible object is {@link BigInteger }, which is never zero or negative
          *
          */
         public BigInteger getNumber() {
@@ -90,10 +93,36 @@
          * Sets the value of the number property.
          *
          * @param value allowed object is {@link BigInteger }
+         * @throws IllegalArgumentException if value is zero or negative
          *
          */
         public void setNumber(BigInteger value) {
-            this.number = value;
+            this.number = checkNumber(value);
+        }
+
+        /**
+         * Called by JAXB once the attributes of this button have been read. Field access
+         * bypasses the setters, so the same checks are repeated here; an exception thrown
+         * from this callback is reported to the unmarshaller as an error.
+         */
+        private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            checkLabel(label);
+            checkNumber(number);
+        }
+
+        private static String checkLabel(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException("Navigation button needs a non-blank label");
+            }
+            return value;
+        }
+
+        private static BigInteger checkNumber(BigInteger value) {
+            if (value != null && value.signum() <= 0) {
+                throw new IllegalArgumentException(
+                        "Navigation button number must be a positive integer, got " + value);
+            }
+            return value;
         }
 
     }
